The typeface and location registration tests write out the same sequence twice. Each pair makes a fresh object, wraps it in a DispatchHolder and passes that on, and only the inputs or the result's name differ. This hides what distinguishes each case and lets the two halves drift apart. State each sequence once per test, keeping every value, the order of calls and all checks unchanged.

In the typeface test, a callback is made with m7.h_2(), given to a DispatchHolder together with the executor, and then deliverTypefaceResult is called with a w1.e_2. All of that is then spelled out again for the failure case. The only real differences are the two arguments of w1.e_2: Typeface.DEFAULT with 0, and null with -3. The location test does much the same with the client that has no feature list: a d2.f_2 for callbackObject and key is built, wrapped through c0.e_2 in a DispatchHolder with the request, and sent with accept, once for first and once for second. There nothing differs at all except the name of the result, and that is precisely the point of the case, yet a reader has to compare the lines to see it.

I want one local function in each test that performs the sequence and returns the object the assertions need. Local functions suit this better than private members of the class, because executor, client, request and key are already in scope and need not be passed along. Their return types can also be inferred from the constructor calls. One helper shared by both tests would have to hide two different calls, deliverTypefaceResult and accept, behind parameters, and would read worse than the repetition does. Using also keeps creation, use and return in one expression.

Taking the failure case as an example, the present lines make failed, build DispatchHolder(0, executor, failed) and deliver w1.e_2(null, -3). With the helper, deliver(null, -3) makes a fresh callback, builds the same holder around it, delivers a result with the same two values and returns the callback as failed. The typeface parameter therefore has to be nullable. In the location test, the two calls of registerHolder() each construct their own d2.f_2 with the same callbackObject and key, so first and second remain distinct objects and the service should still receive code 59 twice.

Order is what I have to be careful with. Both typeface deliveries must still come before the main looper is idled, so that one idle call serves both, and the helper must not idle the looper itself. In the location test the transport has to be read from client.z between the two registrations; otherwise the later assertSame on it would no longer show that the second registration keeps the existing transport. For that reason the helper sends exactly one registration, and the read of the transport stays between the calls.

No new test is needed, since this only restates setup, and the existing assertions already pin the outcome down. The comments about status -3 and about the second registration are still true, and they stay beside the calls they explain. Each helper gets a short comment saying what it returns, because that return value is what the checks rely on.

@@ -77,12 +77,15 @@
     @Test
     fun typefaceResultsReachTheCallbackOnTheExecutor() {
         val executor = m0.f_2(Handler(Looper.getMainLooper()))
-        val found = m7.h_2()
-        DispatchHolder(0, executor, found).deliverTypefaceResult(w1.e_2(Typeface.DEFAULT, 0))
-        val failed = m7.h_2()
+        // Delivers one result to a fresh callback through the executor and returns that callback,
+        // to be checked once the main looper has run.
+        fun deliver(typeface: Typeface?, status: Int) = m7.h_2().also { callback ->
+            DispatchHolder(0, executor, callback).deliverTypefaceResult(w1.e_2(typeface, status))
+        }
+        val found = deliver(Typeface.DEFAULT, 0)
         // A result with no typeface and status -3 is expected to report that status and leave
         // typeface null.
-        DispatchHolder(0, executor, failed).deliverTypefaceResult(w1.e_2(null, -3))
+        val failed = deliver(null, -3)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertSame(Typeface.DEFAULT, found.typeface)
@@ -114,14 +117,17 @@
 
         val service = q4.LocationServiceBinder()
         val client = q4.h_2(null, q4.x_2(service))
-        val first = d2.f_2(callbackObject, key)
-        DispatchHolder(0, request, c0.e_2(first)).accept(client, x4.i_2())
+        // Sends one registration for the key to the client, each time with a new listener holder,
+        // and returns that holder.
+        fun registerHolder() = d2.f_2(callbackObject, key).also { holder ->
+            DispatchHolder(0, request, c0.e_2(holder)).accept(client, x4.i_2())
+        }
+        val first = registerHolder()
         val transport = client.z[key] as q4.g
-        val second = d2.f_2(callbackObject, key)
         // A client without that feature gets code 59 both times, and the second registration for
         // the same key must keep the client's transport, now pointing at the second listener
         // holder.
-        DispatchHolder(0, request, c0.e_2(second)).accept(client, x4.i_2())
+        val second = registerHolder()
 
         assertEquals(listOf(59, 59), service.received.map { it.first })
         assertSame(transport, client.z[key])
